The settings holder only applies its defaults once, when the class is first loaded. After a logout or a switch to another account, nothing can bring the settings back to that starting state. The previous user's id, encoded password, session id, device key and UUID, server and Wi-Fi details stay in memory. So do any schedule windows and toggles that were overwritten from the server. Code that checks these values, such as the stored password being non-null, then sees stale data. We need a single supported way to restore every setting to exactly the values a fresh process starts with.

Today every default in this class comes from one static initializer. It runs exactly once, when the JVM initializes the class. It sets the login details to false or null, the demo and navigation flags to false, and both alerts to true. It also sets the schedule selection, the two delay-defrost windows (11/1 6h to 4/30 10h, and 5/1 15h to 10/31 19h) and the three smart-saving mode codes 0, 2 and 3. The remaining fields are never assigned there: ledModel, deviceType, serverPort, jsessionId, the tcp fields, serviceCountryCode, deviceUuid, deviceKey, modelName, the three Wi-Fi strings, homeWifiNetworkId and autoLogin. They simply keep false, 0 or null from class loading.

After that, the rest of the program writes straight into the public fields. The schedule sync and power data tasks overwrite firstStartMonth and firstEndDay from server responses, and the sync task also sets firstSessionSet and defaultScheduleSelected. The power consumption screen flips inFirstDelayDefrostPeriod and delayDefrostEnabled. The SSL request task reads deviceKey and deviceType into request headers. The home screen sets autoLogin to false, and the LED home activity branches on encodedPassword being non-null.

Nothing can put any of this back. Once a user has logged in, userId, encodedPassword, serverUserId, jsessionId and the device identifiers stay populated for the life of the process. The only other way to get the initial state is for the class to be reloaded, which in practice means the process dies. A logout followed by a second login runs with the first account's leftovers. One example is a non-null encodedPassword that the LED home screen treats as saved credentials. Another is a device key and device type that the SSL request task would keep sending. The same goes for the schedules. If PowerDataTask set firstStartMonth to 12 for the first account, the next account starts with 12 instead of 11 until its own sync runs. If that sync fails, the wrong window stays in force.

The cause is structural. The defaults live in a block that cannot be invoked again. So I move the body of the static block into a public static method. The static block then becomes a single call to that method. Class loading behaves exactly as before, because the same assignments run in the same order at the same moment. The method can also be called again whenever the application wants a clean slate. Because the body keeps its indentation and its statements, the existing assignments and their grouping comments stay in place. Only the opening of the block changes.

Moving the code is not enough. A reset that only reran today's statements would still leave jsessionId, deviceKey, deviceUuid, the Wi-Fi password and the rest untouched, since the static block never assigned them. These are exactly the fields that matter most after a logout. So the method also assigns every one of those fields explicitly, to the value Java gives them at load time. Strings become null, booleans false, and serverPort and homeWifiNetworkId become 0. That keeps the promise simple: after a reset, every field holds exactly what it held right after the class was loaded. I put the login-adjacent ones (autoLogin, jsessionId) beside loginSucceeded. The device, server, TCP and Wi-Fi ones go in their own group after the account fields, with a short comment explaining why they are cleared.

The code itself suggests an alternative: let callers clear what they care about, the way SmartRefHome already sets autoLogin to false by hand. That is how the stale state arose in the first place. Each caller knows a handful of fields, and nobody owns the full list. The four private flags cannot even be cleared without going through four separate setters. Keeping the list next to the declarations means a new field is much less likely to be forgotten. I also considered a separate logout-only method that clears just the account and session fields. But a partial reset would need its own definition of what counts as session state, and the schedules and toggles also come from the server per account. Restoring the load-time state is the one definition that needs no judgement.

homeWifiNetworkId is an edge case. On Android, 0 can be a real network id, so -1 would be a tempting reset value. But the field starts at 0 today, and WifiConnectTask passes it straight to enableNetwork. A reset must not produce a state that differs from a fresh start, so it goes back to 0 like everything else. Choosing a sentinel is a separate question. The same reasoning applies to autoLogin. The reset turns it off, which matches the initial state, and the application can set it again from its preferences. The alerts are the opposite case: a reset turns icePlusAlertEnabled and doorOpenAlertEnabled back on, even if the user had switched them off. That matches load time, and the settings screen saves doorOpenAlertEnabled to preferences anyway.

The method is deliberately not synchronized. Every reader touches the public fields directly without any lock, so locking only the writer would give no real guarantee and would suggest one that does not exist. Callers are expected to reset from the UI thread, as they do for other writes to this class. I note this in the method's comment so nobody assumes atomicity.

The mode codes smartSavingModeOff, smartSavingModeDelayDefrost and smartSavingModeDemandResponse are public and non-final. I leave them that way, since making them final could break any code that assigns them. The reset does restore them to 0, 2 and 3, and I extend their comment to say so.

Several comments become inaccurate or incomplete. The class header says the static block sets defaults once and that fields it leaves out keep Java's defaults. Now every field gets an explicit default, and the defaults can be reapplied. The comment on the private flags should mention that a reset clears all four. The comment on the alerts says they "start" enabled, which is still true, but it should also say a reset re-enables them. The window comment should say that server values written into the windows are replaced by the listed defaults on reset.

Here is a concrete example. Suppose a user logs in: userId becomes "a", encodedPassword and jsessionId are set, and a sync sets firstStartMonth to 12 and firstEndDay to 15. With the present lines, logging out leaves userId "a", encodedPassword non-null, firstStartMonth 12 and firstEndDay 15, and nothing can change that short of killing the process. With the new lines, calling the reset gives userId null, encodedPassword null, jsessionId null, firstStartMonth 11 and firstEndDay 30. At class load, both versions give identical values for every field.

A test should pin down three things. First, a freshly loaded class and a class whose fields have all been changed and then reset agree on every field. That covers the four private flags through their accessors, the two schedule windows, the three mode codes, and each previously implicit field such as deviceKey, serverPort and homeWifiNetworkId. Second, the reset can be called more than once with the same result. Third, calling the reset never changes the initial values, for example defaultScheduleSelected stays true and firstStartMonth stays 11.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide settings in static fields that other classes read and write directly. These
  * cover account and login details, server and TCP connection values, Wi-Fi credentials, alert and
- * smart-saving toggles, and two yearly schedule windows. The static block sets defaults once when
- * the class is loaded, and fields it leaves out keep Java's defaults of false, 0 or null. Four
- * flags are private and reached only through the static accessors at the end. Nothing in the class
- * stores the values elsewhere, so they last only while the class stays loaded.
+ * smart-saving toggles, and two yearly schedule windows. The defaults are applied by
+ * resetToDefaults(), which the static block runs once when the class is loaded and which can be
+ * called again, for example on logout, to drop the previous session's values. Every field gets an
+ * explicit default there; those without a meaningful one go back to false, 0 or null, exactly as
+ * at class load. Four flags are private and reached only through the static accessors at the end.
+ * Nothing in the class stores the values elsewhere, so they last only while the class stays loaded.
  */
 package com.lge.android.ref.us;
 
@@ -74,7 +76,8 @@
 
     /**
      * These flags are reachable only through the accessors below. Each setter just stores its
-     * value, so no ordering between the flags is enforced.
+     * value, so no ordering between the flags is enforced. resetToDefaults() sets all four back
+     * to false.
      */
     private static boolean demoMode;
     private static boolean openedFromPowerConsumption;
@@ -82,17 +85,50 @@
     private static boolean openedFromSettings;
 
     static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value it has right after the class is loaded, so that no
+     * account, session, device or schedule value from a previous login survives. Not synchronized:
+     * callers read and write the fields directly, so it should be called from the same thread that
+     * changes them.
+     */
+    public static void resetToDefaults() {
 
         loginSucceeded  = false;
+        autoLogin       = false;
+        jsessionId      = null;
 
         userId          = null;
         encodedPassword = null;
         serverUserId    = null;
 
+        // Device, server and connection values come from the previous login, so they are cleared
+        // as well rather than left for the next account to pick up.
+        deviceType         = null;
+        deviceKey          = null;
+        deviceUuid         = null;
+        modelName          = null;
+        ledModel           = false;
+        serviceCountryCode = null;
+        serverPort         = 0;
+        tcpHost            = null;
+        tcpPort            = null;
+        tcpSslFlag         = null;
+
+        // 0 matches the value at class load; it is what WifiConnectTask receives if nothing has
+        // been stored since.
+        wifiSsid          = null;
+        wifiPassword      = null;
+        wifiSecurityType  = null;
+        homeWifiNetworkId = 0;
+
         demoMode        = false;
 
         // Both alerts start enabled, whereas smart saving, demand response, delay defrost and both
-        // in-period flags start disabled.
+        // in-period flags start disabled. A reset restores this, so alerts switched off are enabled
+        // again.
         icePlusAlertEnabled  = true;
         doorOpenAlertEnabled = true;
 
@@ -112,7 +148,8 @@
 
         // Each window has a start and end month, day and hour. The first runs from month 11 to
         // month 4, so its start month is later than its end month, while the second runs from
-        // month 5 to month 10.
+        // month 5 to month 10. Schedule data from the server overwrites these fields; a reset puts
+        // the values below back.
         firstSessionSet  = 1;
         secondSessionSet = 1;
         firstStartMonth  = 11;
@@ -132,7 +169,8 @@
         secondEndHour   = 19;
 
         // The mode codes for off, delay defrost and demand response are 0, 2 and 3; like every
-        // other field here they are public and non-final, so they can be reassigned.
+        // other field here they are public and non-final, so they can be reassigned, and a reset
+        // puts them back to these codes.
         smartSavingModeOff            = 0;
         smartSavingModeDelayDefrost   = 2;
         smartSavingModeDemandResponse = 3;
